The detail panels leave holes when data is missing. A campaign without a product name, a product without a tagline and an empty body text each come out as a blank line. A lead with neither name nor email has no heading, and its details line can start or end with a stray separator. A lead with no conversation shows nothing where the button would be, an empty option list draws nothing, and an option without a label gives a blank chip. Each gap should carry a short, muted explanation, or the best value available, so users can tell missing data from a broken screen. Panels with complete data must look as they do today.

The common cause is that these branches hand whatever string they hold straight to the drawing call. In the campaign card, `campaign.p_name` goes into the subtitle untouched, and in the product card `product.tagline` does the same. An empty string is a legal value for both, so the panel gives a line over to nothing and the user has no way to know whether the value is absent or failed to load.

The lead card shows that the need is already half recognised. An empty name falls back to the email as the title. The chain stops there, though: if the email is empty too, the title is an empty string. I extend the same idea by one step rather than invent a second mechanism. The title becomes the name, then the email, then "Unnamed lead".

The details line under that title has a different flaw. It appends the email without looking at it, adds the product key only if it is non-empty, and then always adds a separator and the first ten characters of `created_at`. So only the middle part is guarded. An empty first or last part still leaves its separator behind, and the line looks truncated.

Take a lead with an empty name, an empty email, `product_key` "pro" and `created_at` "2024-03-05T09:00:00Z". Today the title is an empty string and the details read " · pro · 2024-03-05", with a leading separator. With the new lines the title is "Unnamed lead" and the details read "pro · 2024-03-05". If the email is present, the key is empty and `created_at` is empty as well, today's line is the email followed by a dangling " · ", and the new line is the email alone.

For that line I could add more conditions around the existing builder, but then each separator depends on whether anything came before it, and the checks multiply. Collecting the three parts, dropping the empty ones and joining the rest with " · " states the rule once. For a lead where email and date are both filled the result is character for character what the builder gives, with or without a product key. When all three are empty, the line reads "No contact details".

For the subtitle, the tagline and the body I choose between the value and a hint, and pick the colour by the same test. The alternative is to leave the line out altogether. That closes the gap, but it also makes cards change height depending on their data, and it hides the fact that something can still be filled in. Keeping the line and its text style means the layout calls run in the same order as before, and only the text and its colour differ. A product with tagline "" goes from an empty string in `Palette.textSecondary` to "No tagline yet" in `Palette.textMuted`; a product with a tagline of "Fast outreach" passes exactly the same text and colour as it does today.

The unnamed lead keeps `Palette.textPrimary`, because it stands in the heading position and the email fallback is already drawn in that colour. Everything else that is a pure hint is muted, so it does not read as real data.

The null `conv_id` case needs more care, since a different set of calls runs in each branch. Today the null case does nothing inside the surrounding replace group. I turn the condition round so that null is handled first and draws "No conversation yet", and the button code sits in the `else`. The local `convId` is still known to be non-null there, so `convId.toInt()` compiles as before. The hint gets its own replace group with its own key, in the same way that the click action in the other branch has one, so a lead that gains a conversation while the card is on screen swaps one group for another instead of matching slots by accident.

The comments around that spot also have to follow. One says the pair wraps the conditional button, and another says a null id leaves the card without a button and implies nothing else happens. The card still has no button in that case, but it has a hint, and I want the comments to say so. The hint sits next to a column that probably takes the remaining width, so a short text should fit; I keep it to three words for that reason.

The chip row has two gaps. An empty list means the loop body never runs, and the panel is simply empty. I take the cast out of the loop header into a local, test it once, and draw "No options available" inside a replace group that is opened whether or not the list has entries. The loop then runs over the same list in the same order. The cast still happens before any chip is drawn, so a wrong value for `item` still fails there.

The other gap is a pair whose second value is empty. For `Pair("pro", "")` the chip currently has an empty label, although it can be selected. With the fallback it shows "pro". For `Pair("pro", "Pro plan")` it keeps showing "Pro plan", and for `Pair("", "Any")` it keeps showing "Any", because only the label is tested. A pair with both values empty stays blank; nothing useful is known about it, and a made-up name would only hide a mistake in the list. Selection still compares the key, so the fallback never affects which chip is selected or what is written to the state.

The body text carries one detail that is easy to miss. Its call passes 384 after the composer, the same number the title's call passes with a fixed colour. That number is probably a promise that the colour argument never changes. Once the body colour depends on the text, I do not want to keep such a promise, so I pass 0 and let the call compare its arguments itself. In practice text and colour flip together, so a stale colour is unlikely, but a wrong claim there is a trap for the next change. The title's call keeps 384, because its colour is not touched.

I test for empty strings, not blank ones. The existing comment on the lead name says outright that a name of only spaces is shown as it is, and I would rather have one rule across all the branches than have a tagline of spaces treated differently from a name of spaces. I also keep the hints as plain literals at the point of use, as each one belongs to a single branch and none is shared.

Tests should pin the lead details most closely: all three parts present, no product key, empty email, empty date, and everything empty, each compared with the exact string. For the title, name, email and neither are the three cases worth having. Beyond that I would check that an empty tagline, product name and body each give their hint, that a non-empty value passes through unchanged, that a lead moving from a null `conv_id` to a real one replaces the hint with the button, and that an option list going from empty to filled drops its hint and shows the chips.

@@ -149,8 +149,13 @@
                     // and the outer row.
                     composer.endNode()
                     val productName = campaign.p_name
+                    // An empty p_name is replaced by a muted hint, so the subtitle line always has
+                    // text. A p_name of only spaces is not empty and is shown as it is.
+                    val productMissing = productName.length == 0
+                    val subtitle = if (productMissing) "No product linked" else productName
+                    val subtitleColor = if (productMissing) Palette.textMuted else Palette.textSecondary
                     val subtitleStyle = (composer.consume(typography) as Typography).bodySmall
-                    G.Z0.b(productName, null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                    G.Z0.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
                             composer, 0, 0, 65530)
                     val stats = campaign.stats
                     // A key missing from stats counts as 0. For example, {"sent": 12, "replied":
@@ -275,8 +280,13 @@
                     G.Z0.b(name, null, Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composer, 0, 0, 65530)
                     val tagline = product.tagline
+                    // An empty tagline keeps its line and shows a muted hint there, so cards with
+                    // and without a tagline have the same structure.
+                    val taglineMissing = tagline.length == 0
+                    val taglineText = if (taglineMissing) "No tagline yet" else tagline
+                    val taglineColor = if (taglineMissing) Palette.textMuted else Palette.textSecondary
                     val taglineStyle = (composer.consume(typography) as Typography).bodySmall
-                    G.Z0.b(tagline, null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
+                    G.Z0.b(taglineText, null, taglineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                             taglineStyle, composer, 0, 3072, 57338)
                     // Ends the text column; the next composer.endNode() ends the outer row,
                     // so the draft tag sits in the outer row after the column.
@@ -381,34 +391,46 @@
                     // conversation button.
                     val lead = navigator as Lead
                     val name = lead.name
-                    // An empty name falls back to email as the title; a name of only spaces is not
-                    // empty and is shown as it is.
-                    val title = if (name.length == 0) lead.email else name
+                    // An empty name falls back to email as the title, and an empty email to a fixed
+                    // text, so the heading is never empty. A name of only spaces is not empty and
+                    // is shown as it is.
+                    val title = when {
+                        name.length > 0 -> name
+                        lead.email.length > 0 -> lead.email
+                        else -> "Unnamed lead"
+                    }
                     val typography = G.g1_2.a
                     val titleStyle = (composer.consume(typography) as Typography).titleMedium
                     G.Z0.b(title, null, Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                             0, 0, 65530)
-                    val builder = StringBuilder()
-                    builder.append(lead.email)
-                    // The product key and its separator are added only when product_key is
-                    // non-empty. For example, product_key "pro" gives the email, then " · pro",
-                    // then " · " and the created_at.take(10) result.
-                    if (lead.product_key.length > 0) {
-                        builder.append(" \u00b7 " + lead.product_key)
-                    }
-                    val details = builder.append(" \u00b7 " + lead.created_at.take(10)).toString()
+                    // Empty parts are dropped together with their separator. For example,
+                    // product_key "pro" gives the email, then " · pro", then " · " and the
+                    // created_at.take(10) result; with an empty email the line starts at "pro".
+                    val detailParts = listOf(lead.email, lead.product_key, lead.created_at.take(10))
+                            .filter { it.length > 0 }
+                    // Only a lead with all three parts empty shows the muted hint.
+                    val detailsMissing = detailParts.isEmpty()
+                    val details = if (detailsMissing) "No contact details" else detailParts.joinToString(" \u00b7 ")
+                    val detailsColor = if (detailsMissing) Palette.textMuted else Palette.textSecondary
                     val detailsStyle = (composer.consume(typography) as Typography).bodySmall
-                    G.Z0.b(details, null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer,
+                    G.Z0.b(details, null, detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer,
                             0, 0, 65530)
                     // Ends the text column; the outer row is ended after the optional
                     // button.
                     composer.endNode()
                     val convId = lead.conv_id
-                    // The startReplaceGroup/endReplaceGroup pair wraps the conditional button, so the same calls run
-                    // whether conv_id is null or not.
+                    // The startReplaceGroup/endReplaceGroup pair wraps either the hint or the button, so the
+                    // same outer calls run whether conv_id is null or not.
                     composer.startReplaceGroup(1296270467)
-                    // A null conv_id leaves the lead card without a button.
-                    if (convId != null) {
+                    // A null conv_id leaves the lead card without a button; a muted hint takes its
+                    // place.
+                    if (convId == null) {
+                        composer.startReplaceGroup(-725569304)
+                        val hintStyle = (composer.consume(typography) as Typography).bodySmall
+                        G.Z0.b("No conversation yet", null, Palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                                composer, 0, 0, 65530)
+                        composer.endReplaceGroup()
+                    } else {
                         val conversationId = convId.toInt()
                         composer.startReplaceGroup(-725563017)
                         val nav = item as NavHostController
@@ -436,10 +458,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     // item must be a list of pairs whose first value is the key and second the
-                    // label. An empty list draws no chips.
-                    for (option in item as List<Pair<String, String>>) {
+                    // label. An empty list draws one muted hint instead of chips.
+                    val options = item as List<Pair<String, String>>
+                    // The startReplaceGroup/endReplaceGroup pair wraps the optional hint, so the same calls run
+                    // whether or not the list is empty.
+                    composer.startReplaceGroup(171043806)
+                    if (options.isEmpty()) {
+                        val hintStyle = (composer.consume(G.g1_2.a) as Typography).bodySmall
+                        G.Z0.b("No options available", null, Palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                                composer, 0, 0, 65530)
+                    }
+                    composer.endReplaceGroup()
+                    for (option in options) {
                         val key = option.first
-                        val label = option.second
+                        // An empty label falls back to the key, so the chip still says what it
+                        // selects. It stays blank only when both are empty.
+                        val label = if (option.second.length == 0) key else option.second
                         // navigator holds the shared string state: the chip whose key equals its
                         // value is shown selected, and SetTextAction with variant 1 writes the
                         // clicked key into it. Duplicate keys make several chips selected at once.
@@ -482,9 +516,15 @@
                     // A spacer 4 dp high is placed between the title and the body.
                     v.c_2.a(composer, modifier.height(4.dp))
                     val bodyStyle = (composer.consume(typography) as Typography).bodyMedium
-                    val bodyColor = Palette.textSecondary
-                    G.Z0.b(navigator as String, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                            composer, 384, 0, 65530)
+                    val body = navigator as String
+                    // An empty body shows a muted hint under the title instead of a blank line.
+                    val bodyMissing = body.length == 0
+                    val bodyText = if (bodyMissing) "No details yet" else body
+                    val bodyColor = if (bodyMissing) Palette.textMuted else Palette.textSecondary
+                    // The body colour depends on the text, so this call passes 0 where the title,
+                    // whose colour is fixed, passes 384.
+                    G.Z0.b(bodyText, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                            composer, 0, 0, 65530)
                 }
                 return Unit
             }
